When a directory is read from the host, any entry that is neither a directory nor a plain file disappears without trace, and so does a plain file whose model cannot be made. A directory whose model fails leaves only a null in the lists. The screens therefore cannot tell a complete listing from a partial one. The directory's state should also say which entries have no model, by type and in host order, with an easy way to count them overall or for one type. The existing file and sub-directory lists must keep their present contents.

The loop in rawGetState walks the host's entry list and sorts each item by its EntryType. A directory goes into both subDirs and contents, and a plain file goes into contents only. Those two lists are locked and stored under SUBDIR_MODELS_KEY and FSENTRY_MODELS_KEY, and they are all that this class's public keys give a reader of the state about the listing.

Three kinds of entry fall out of that. A type other than the two known ones matches neither branch, so nothing happens for it. A plain file whose fromFile call throws ClassCastException is dropped, because the catch block is empty. A directory that fails the same way leaves d as null, and that null is added to both lists.

Skipping is reasonable in itself, since there is no model to offer for such an entry. The weakness is that the skip is silent. A view with two rows looks the same whether the host listed two entries or five, and the loop is the only place in this class that goes through the host's entries. Once the method returns, nothing in the two lists lets anyone recover it, apart from the odd null.

So I want the loop to keep a third list, holding the EntryType of each entry that ends up without a model. It goes into the state under its own key, Directory.OmittedTypes, beside the other two. Putting it in the ModelState fits how this class already publishes results: RemoteDirectoryView binds to FSENTRY_MODELS_KEY and RemoteDirectoryTreeNodeView to SUBDIR_MODELS_KEY, so a later view can bind to the new key in the same manner.

A bare Integer total would be smaller, but it throws away information the loop has in hand. An unsupported type is normal and lasting, while a plain file or directory that could not be turned into a model points to something wrong with that entry. With the types kept, both readings are possible from one value, because a directory or plain-file type in the list can only come from a failure. The total is simply the size of the list.

I also consider placing stand-in objects for these entries in contents. That would change what every present reader of the list receives, and the views probably expect each non-null element to be a file system entry model. Removing the null for a failed directory is tempting for a similar reason, but it too alters an existing result. Both lists therefore stay exactly as they are, nulls included.

For the directory branch the simplest test is d == null just before the two add calls. It catches the failed cast, and it also agrees with what is about to be stored: whenever a null goes into the lists, the type is recorded. For the plain-file branch the record belongs in the catch block, since a throwing fromFile never reaches contents.add. Everything else gets a final else branch.

Take a host list of one directory, one plain file and one entry of some other type, with both models created normally. Under the present lines contents has two elements, subDirs has one, and the third entry leaves no mark. Under the new lines those two lists are the same, and the new list holds one element, the third entry's type. The overall count is 1, and the count for ENTRY_PLAIN_FILE_1 is 0.

Now take a plain file followed by a directory, where both casts fail. Today contents and subDirs each hold a single null, and the plain file is gone. Afterwards they still hold that single null, while the new list holds ENTRY_PLAIN_FILE_1 and then ENTRY_DIRECTORY_1, in host order. The overall count is 2 and the count for each of those types is 1. A reader should not add the nulls to this count, because the failed directory is already in it.

Counting deserves a small helper so that each screen does not repeat the cast and the null check. I make it a static method that takes a ModelState, not an instance method that fetches the state itself. A view that is refreshing already has a state to work from, and counting on that same state keeps the number in step with the lists it draws. It also avoids another trip to the host and any question of which exceptions to declare. An overload with an EntryType compares with equals, as the loop does.

A state that lacks the new key needs an answer as well. I expect that can happen for a state that did not come out of this method, though I would still have to check when the model framework hands one out. Returning 0 is the quiet choice, and the method comment says so. A caller that must distinguish nothing omitted from nothing known can look up the key directly and test for null, since a state built here always carries a list, empty if need be.

The new list follows the same rules as its neighbours: it is filled in the single pass, so it keeps the host's order, and it is locked before it goes into the state. The comments that speak of both lists have to speak of three, and the remark that other types are skipped should now say that their type is recorded. The cost is one small list per read and no extra remote call.

A test should pin the mixed listing first: the two existing lists unchanged, the new list holding exactly the third type. It should then cover a failed plain file and a failed directory, checking order, both counts and the null that remains. An entirely ordinary directory should give an empty list, not an absent one, and a state without the key should count as 0. SWJavaGUITest already reads both existing lists by key, so it is the natural home for these cases.

@@ -27,6 +27,13 @@
     public static final Key FSENTRY_MODELS_KEY = Key.lookup("Directory.Files"); // List of files in the directory 
     public static final Key SUBDIR_MODELS_KEY = Key.lookup("Directory.Subdirs");  // List of sub-directories in the directory
     /**
+     * OMITTED_TYPES_KEY holds the EntryType of every host entry that has no model in the lists
+     * above, one element per entry and in the order of the host's entry list. It covers entries
+     * that are neither a directory nor a plain file, and also directories and plain files whose
+     * model could not be made. The list is empty when every entry has its model.
+     */
+    public static final Key OMITTED_TYPES_KEY = Key.lookup("Directory.OmittedTypes"); // List of the types of entries without a model
+    /**
      * Host-state keys: the list of entries and, inside each item, its reference and its type.
      */
     private static final Key FSENTRIES_KEY = Key.lookup("dir_entries_1");
@@ -45,6 +52,40 @@
      */
     public static RemoteDirectoryModel fromDirectory(PersistentRef pRef) {
         return (RemoteDirectoryModel) from(RemoteDirectoryModel.class, pRef);
+    }
+
+    /**
+     * Count the host entries that have no model in the lists of a directory state
+     * @param state a state of a RemoteDirectoryModel
+     * @return the number of omitted entries of all types, 0 if the state does not hold
+     *         OMITTED_TYPES_KEY
+     */
+    public static int countOmittedEntries(ModelState state) {
+        final LockableList omittedTypes = (LockableList) state.get(OMITTED_TYPES_KEY);
+        return (omittedTypes == null) ? 0 : omittedTypes.size();
+    }
+
+    /**
+     * Count the host entries of one type that have no model in the lists of a directory state.
+     * For the directory and plain file types these are the entries whose model could not be made.
+     * @param state a state of a RemoteDirectoryModel
+     * @param type the entry type to count
+     * @return the number of omitted entries of that type, 0 if the state does not hold
+     *         OMITTED_TYPES_KEY
+     */
+    public static int countOmittedEntries(ModelState state, EntryType type) {
+        final LockableList omittedTypes = (LockableList) state.get(OMITTED_TYPES_KEY);
+        if (omittedTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        final int n = omittedTypes.size();
+        for (int i = 0; i < n; i++) {
+            if (type.equals(omittedTypes.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,14 +130,17 @@
         final int n = fsEntryListState.size();
         final LockableArrayList contents = new LockableArrayList();
         final LockableArrayList subDirs = new LockableArrayList();
-        // Both output lists keep the order of the host's entry list.
+        // The types of the entries that end up without a model.
+        final LockableArrayList omittedTypes = new LockableArrayList();
+        // All three output lists keep the order of the host's entry list.
         for (int i = 0; i < n; i++) {
             final LockableHashMap state = (LockableHashMap) fsEntryListState.get(i);
             // Each directory item holds the entry type and the entry itself.
             final EntryType type = EntryType.from_int(((Integer) state.get(DIR_ITEM_ENTRY_TYPE_KEY)).intValue());
             final FileSystemEntry entry = (FileSystemEntry)
                     ((PersistentRef) state.get(DIR_ITEM_FSENTRY_KEY)).narrow(FileSystemEntry.class);
-            // Entry types other than directory and plain file are skipped.
+            // Entry types other than directory and plain file get no model; only their type is
+            // recorded.
             if (type.equals(EntryType.ENTRY_DIRECTORY_1)) {
                 // Directories go into both the sub-directory list and the contents list.
                 RemoteDirectoryModel d = null;
@@ -107,6 +151,10 @@
                 } catch (java.lang.ClassCastException e) {
                     
                 }
+                if (d == null) {
+                    // The null elements stand for a directory without a model.
+                    omittedTypes.add(type);
+                }
                 subDirs.add(d);
                 contents.add(d);
             } else if (type.equals(EntryType.ENTRY_PLAIN_FILE_1)) {
@@ -115,14 +163,21 @@
                 try {
                     contents.add(RemoteFileModel.fromFile(PersistentRef.from(entry)));
                 } catch (java.lang.ClassCastException e) {
-                    
+                    // The file is missing from the contents, so leave a record of it.
+                    omittedTypes.add(type);
                 }
+            } else {
+                // There is no model class for this type of entry.
+                omittedTypes.add(type);
             }
         }
 
-        // Both lists are locked before they are placed in the state.
+        // All three lists are locked before they are placed in the state.
         subDirs.lock();
         contents.lock();
+        omittedTypes.lock();
+        // Always present, so that an empty list means that nothing was omitted.
+        modelState.put(OMITTED_TYPES_KEY, omittedTypes);
         // The type is forced to directory whatever the host reported, matching importValue.
         modelState.put(RemoteFSEntryModel.FSENTRY_TYPE,EntryType.ENTRY_DIRECTORY_1);
         modelState.put(SUBDIR_MODELS_KEY, subDirs);
